Opening the local database fails hard, with errors that give little to go on, in three cases. A version-10 database whose myProfile already has verified crashes on a duplicate column. One whose myProfile table is gone fails with a bare SQLite message that names no version. A database left at a higher version by a newer build fails on every open. Any failure while building a fresh schema also does not say which table broke.

Wanted: the verified step becomes safe to repeat. A stored version above the current one is rebuilt like other unknown versions. Remaining failures name the table or upgrade step involved.

The helper builds six tables in onCreate by calling db.execSQL six times in a row, one call per table. In onUpgrade it either adds myProfile.verified, when the stored version is 10, or drops all six tables and runs onCreate again. Nothing in the class catches or annotates a failure. Nothing handles a stored version above DATABASE_VERSION, which is 11.

The first weakness is in the version-10 step. It runs "ALTER TABLE myProfile ADD COLUMN verified INTEGER DEFAULT 0" without checking anything. If the column is already there, SQLite rejects the statement with a duplicate-column error. That can happen if a build shipped the column early, or if the profile table was rebuilt by hand during development. SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version when it succeeds. So the failure rolls back and the next open tries the same ALTER again. The app never gets past it. If myProfile is missing entirely, the ALTER fails with "no such table". That message names neither the upgrade step nor the versions.

The second weakness is the missing onDowngrade. SQLiteOpenHelper's own onDowngrade probably throws as soon as the stored version is higher than the requested one. A user who installs a newer build that raised the version and then goes back to this one gets a database that can never be opened. The file's own policy for versions it does not recognise is already clear: any old version other than 10 is dropped and rebuilt. A version from the future is just as unknown to this code, so the same rebuild is the consistent answer.

The third weakness is that a failure in onCreate is anonymous. The six CREATE statements are long string concatenations. A typo in one of them, such as a missing comma between column definitions, produces a syntax error that says nothing about which table was being built.

For the version-10 step, I check the column before altering instead of catching the duplicate-column error after the fact. Matching on SQLite's error text would be brittle. PRAGMA table_info(myProfile) returns one row per column with a "name" field, so a small hasColumn method can walk the cursor and compare names. When the table does not exist, the pragma returns no rows. I read the column index with getColumnIndex rather than getColumnIndexOrThrow, and a missing table then simply reports false. The ALTER runs only when verified is absent. If it still fails, for example because myProfile itself is missing, I catch android.database.SQLException. I rethrow it as an SQLiteException whose message names myProfile.verified and both versions, and I keep the original as the cause.

I thought about falling back to a full rebuild when that ALTER fails, since a version-10 database without myProfile is broken anyway. I decided against it. The version-10 branch exists precisely so those users keep their rows. Silently wiping a database because of an unexpected state in it is a bigger decision than this task should make. A clear exception keeps that choice visible.

For downgrades, I override onDowngrade and rebuild. To avoid a second copy of the six DROP statements, I move them and the trailing onCreate call into a private rebuild method. The else branch of onUpgrade and the new onDowngrade both call it. The comment in the else branch still says what happens there: all six tables are dropped and recreated through onCreate. onDowngrade also runs inside SQLiteOpenHelper's transaction, so either the rebuild completes and the version becomes 11, or nothing changes. I mark it final like the other two callbacks.

For onCreate, each execSQL becomes a call to a private createTable method that takes the table name as well as the statement. On failure it rethrows an SQLiteException reading "Could not create table " plus the name, a colon, and the original message, with the original as the cause. I rethrow SQLiteException rather than the broader SQLException on purpose. SQLite failures from execSQL are already SQLiteException instances, so any caller that catches either type still catches what it catches today. The content provider only constructs the helper, and the open happens later through its usual calls. Those callers see the same exception types, only with better messages. The tables are still created in the same order with the same statements.

Two examples. Take a stored version of 10 whose myProfile already has verified. Today onUpgrade(db, 10, 11) runs the ALTER, SQLite reports a duplicate column, the transaction rolls back, and the version stays 10 forever. With the change, hasColumn finds "verified" among the table_info rows, the ALTER is skipped, onUpgrade returns, and the version becomes 11 with every row intact. Now take a stored version of 12 opened by this build. Today the default downgrade handling probably throws an exception naming versions 12 and 11, and it does so on every open. With the change, onDowngrade(db, 12, 11) drops the six tables and recreates them through onCreate, and the database opens at version 11, empty.

One edge case is a version-10 database where myProfile exists but verified has a different type. hasColumn only checks the name, so the step is skipped and the column stays as it is. That matches how SQLite treats column types loosely, and the mappers read it as an integer anyway. Another is the outer newVersion > oldVersion check. It stays as it is: SQLiteOpenHelper only calls onUpgrade in that case, and an equal-version call still does nothing. I add no logging. The richer exception messages carry the information, and logging is not what this task asks for.

The class comment says SQLiteOpenHelper calls onCreate for a new file and onUpgrade for a lower stored version. I extend that sentence to mention onDowngrade for a higher one, so the comment matches the new override. The imports gain Cursor for the pragma, SQLException for the catches, and SQLiteException for the rethrows.

A test under Robolectric or an instrumented runner should pin down three things. First, open a database created at version 10 that already has verified and confirm it upgrades to 11 without error and keeps its myProfile rows. Second, create a database at version 12 and confirm that opening it with this helper succeeds, leaves six empty tables, and reports version 11. Third, open a version-10 database with no myProfile table and confirm the exception message mentions myProfile.verified and both versions, and that its cause is the original SQLite error.

@@ -1,13 +1,17 @@
 /*
  * Defines the local SQLite schema of six tables and migrates or rebuilds it when the stored
  * version changes. SQLiteOpenHelper calls onCreate when the database file is new and onUpgrade
- * when the stored version is lower than DATABASE_VERSION. The column names here are the keys
+ * when the stored version is lower than DATABASE_VERSION and onDowngrade when it is higher.
+ * The column names here are the keys
  * ContentValuesMapper writes and CursorMapper reads.
  */
 package com.pririlin.data;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -108,12 +112,12 @@
                 "status INTEGER" +
                 ")";
 
-        db.execSQL(CREATE_PROFILE_TABLE);
-        db.execSQL(CREATE_CONNECTION_TABLE);
-        db.execSQL(CREATE_LESSON_TABLE);
-        db.execSQL(CREATE_WERD_TABLE);
-        db.execSQL(CREATE_CHAT_ROOM_TABLE);
-        db.execSQL(CREATE_CHAT_MESSAGE_TABLE);
+        createTable(db, "myProfile", CREATE_PROFILE_TABLE);
+        createTable(db, "connection", CREATE_CONNECTION_TABLE);
+        createTable(db, "lesson", CREATE_LESSON_TABLE);
+        createTable(db, "werd", CREATE_WERD_TABLE);
+        createTable(db, "chat_rooms", CREATE_CHAT_ROOM_TABLE);
+        createTable(db, "chat_messages", CREATE_CHAT_MESSAGE_TABLE);
 
     }
 
@@ -125,22 +129,81 @@
             // rows. Its DEFAULT 0 matches the definition in onCreate, so upgraded and newly
             // created databases agree.
             if(oldVersion == 10){
-                db.execSQL("ALTER TABLE myProfile" +
-                        " ADD COLUMN verified" +
-                        " INTEGER DEFAULT 0");
+                // The ALTER is skipped when verified is already there, so a database that has the
+                // column does not fail on a duplicate column and stay stuck at version 10. Any
+                // other failure, such as a missing myProfile table, names the step and versions.
+                if(!hasColumn(db, "myProfile", "verified")){
+                    try {
+                        db.execSQL("ALTER TABLE myProfile" +
+                                " ADD COLUMN verified" +
+                                " INTEGER DEFAULT 0");
+                    } catch (SQLException e) {
+                        throw new SQLiteException("Could not add myProfile.verified while upgrading" +
+                                " from version " + oldVersion + " to " + newVersion + ": " +
+                                e.getMessage(), e);
+                    }
+                }
             }else {
                 // Any other older version drops all six tables and recreates them through
                 // onCreate, losing every local row. IF EXISTS lets this run even if a table was
                 // never created. For example, raising DATABASE_VERSION to 12 sends a version-11
                 // database down this path.
-                db.execSQL("DROP TABLE IF EXISTS myProfile");
-                db.execSQL("DROP TABLE IF EXISTS connection");
-                db.execSQL("DROP TABLE IF EXISTS lesson");
-                db.execSQL("DROP TABLE IF EXISTS werd");
-                db.execSQL("DROP TABLE IF EXISTS chat_rooms");
-                db.execSQL("DROP TABLE IF EXISTS chat_messages");
-                onCreate(db);
+                rebuild(db);
             }
         }
     }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper refuses a downgrade by throwing, which would make every later open of
+        // the database fail the same way. A stored version above DATABASE_VERSION has a schema
+        // this code does not know, so it is rebuilt like any unknown older version.
+        rebuild(db);
+    }
+
+    /**
+     * Drops all six tables and recreates them through onCreate, losing every local row.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS myProfile");
+        db.execSQL("DROP TABLE IF EXISTS connection");
+        db.execSQL("DROP TABLE IF EXISTS lesson");
+        db.execSQL("DROP TABLE IF EXISTS werd");
+        db.execSQL("DROP TABLE IF EXISTS chat_rooms");
+        db.execSQL("DROP TABLE IF EXISTS chat_messages");
+        onCreate(db);
+    }
+
+    /**
+     * Runs one CREATE TABLE statement and names the table in the exception if it fails.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not create table " + table + ": " +
+                    e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Tells whether the table already has the column. A missing table has no columns.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
